Importing a scanned link hides what went wrong with it. An unrecognised host silently becomes TOTP, and an unusable counter silently becomes 0. An `icon_key` that resolves to nothing leaves no trace, nor does the choice between link icons and derived ones. A link whose query cannot be read fails without saying why. The resulting account may then generate wrong codes with nothing in logcat to explain it. We want log output for these cases that states the cause. Returned values and exceptions must stay as they are, and no secret, token, issuer, user or label may be logged.

`ScanImportParam` turns a link into account data, and it is deliberately lenient. `fetchType` returns HOTP only when `uri.host` is exactly "hotp" and returns TOTP for everything else. `fetchCounter` turns anything that `toIntOrNull` rejects into 0. Both fallbacks are reasonable for an import, but both are silent. The user ends up with an account that looks fine, while its codes may never match the server.

The host case is the clearest example. If the host is "HOTP" in upper case, the present `when` does not match "hotp", so the result is `Account2.OtpType.TOTP` and nothing records that a guess was made. With the new branches the result is still TOTP, but a warning names the host "HOTP". A host of "totp" gets its own branch and stays quiet, because there TOTP is what the link asks for. A missing host also falls into the `else` branch, and the message shows it as `<missing>`.

The counter needs more care, since 0 can mean three different things. It may be the real value, the parameter may be absent, or the parameter may be present but not fit an `Int`. For "counter=3000000000" the present expression yields 0, because the number exceeds the `Int` range. The new code also yields 0, but it warns that the counter is not a valid `Int` and gives its length, 10 characters. For "counter=7" both versions return 7, and nothing is logged.

An absent counter is normal for a TOTP link, so warning about it every time would bury the useful messages. I therefore warn about absence only when `uri.host` is "hotp". I compare the host directly there instead of calling `fetchType`, because `fetchType` now logs by itself, and an unknown host would then be reported a second time from inside `fetchCounter`. A counter that is present but malformed is reported for any host, because somebody wrote it into the link on purpose.

The icon block in `init` hides its decisions too. It passes `icon_key` through `AccountIconHelper.getIssuerIconKey` and keeps only the result, so a key that resolves to nothing cannot be told apart from a key that was never sent. I keep the raw parameter in a local `iconKey` and warn when it is non-empty while `resName` is null or empty. The helper still receives the same argument, including null when the parameter is missing. Whether the helper returns null or some default for an unknown key still has to be checked; if it returns a default, this warning simply never fires.

Once the icon fields are settled, one debug line tells which source won. In the fallback it says that the icon was derived and whether issuer and label were present, since these are the inputs that the derivation uses. In the other case it says which of key, colour and text the link supplied. I use debug level here because neither outcome is a fault. `MigrationCodec` also builds this class from an exported account string, so a migration probably produces one such line per account, which is acceptable at that level.

There is one failure that is not a fallback. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque `Uri`, and the first read in `init` is where that happens, so the object is never built. I log an error with the scheme just before that read and let the exception go on as it does today. Catching it and continuing with empty values would change what callers get, and that is not wanted here.

What the messages leave out matters as much as what they contain. The link carries the account secret and possibly tokens, and `fetchIdentityId` returns the raw url, so logging `url` or `uri` would be the easy way but the wrong one. The messages contain only the host, the scheme, a length and some booleans. The unusable counter is described by its length and not by its text, because malformed input could contain anything. A comment beside the tag states this rule for whoever adds the next message.

I considered collecting all checks in `init`, so that each link would be judged exactly once. That would avoid repeated warnings when `fetchType` or `fetchCounter` is called several times. However, it would separate each message from the fallback it explains, and the two could drift apart later. Keeping the message beside the decision is easier to maintain, and a repeated warning for a broken link is a small cost. `android.util.Log` is enough for this, as the class already depends on the platform through `Uri`.

Tests should pin down that results do not move: host "HOTP" gives TOTP, host "hotp" gives HOTP, and counters "7", "abc", "3000000000" and a missing one give 7, 0, 0 and 0. With captured log output, a test should also check that a "totp" link without a counter causes no warning from `fetchType` or `fetchCounter`, that the same link with host "hotp" does warn about the counter, and that no message contains the secret. An opaque link should still throw the same exception.

@@ -10,6 +10,7 @@
 
 import account.restore.VerifyManager
 import android.net.Uri
+import android.util.Log
 import app.core.AccountIconHelper
 import com.ui.uid.authenticator.core.Account2
 import com.ui.uid.authenticator.data.Account
@@ -20,6 +21,12 @@
  */
 class ScanImportParam(val url: String, val uri: Uri = Uri.parse(url)):AccountInfo {
 
+    private companion object {
+        // The link holds account credentials, so log messages must never contain the link itself,
+        // its secret or tokens, nor the issuer, user or label.
+        const val TAG = "ScanImportParam"
+    }
+
     var resName: String? = null
     var iconText: String? = null
     var iconColor:String? = null
@@ -34,10 +41,15 @@
 
     override fun fetchType(): Account2.OtpType {
         // Only a host of exactly "hotp" yields HOTP; any other host, including a missing one,
-        // falls back to TOTP.
-        return when (uri.host) {
+        // falls back to TOTP. The fallback is logged unless the link really asks for "totp".
+        val host = uri.host
+        return when (host) {
             "hotp" -> Account2.OtpType.HOTP
-            else -> Account2.OtpType.TOTP
+            "totp" -> Account2.OtpType.TOTP
+            else -> {
+                Log.w(TAG, "Unknown OTP type host ${host ?: "<missing>"} in link, using TOTP")
+                Account2.OtpType.TOTP
+            }
         }
     }
 
@@ -66,7 +78,18 @@
     override fun fetchCounter(add: Boolean): Int {
         // A missing or non-numeric counter parameter yields 0, so "counter=abc" gives 0 and
         // "counter=7" gives 7.
-        return uri.getQueryParameter("counter")?.toIntOrNull() ?: 0
+        val counter = uri.getQueryParameter("counter")
+        val parsed = counter?.toIntOrNull()
+        if (counter == null) {
+            // Only HOTP needs a counter, so its absence is normal for every other link.
+            if (uri.host == "hotp") {
+                Log.w(TAG, "HOTP link has no counter, using 0")
+            }
+        } else if (parsed == null) {
+            // Covers text as well as numbers beyond the Int range; the length hints at which.
+            Log.w(TAG, "Link counter is not a valid Int (${counter.length} characters), using 0")
+        }
+        return parsed ?: 0
     }
 
     override fun fetchIdentityId(): String {
@@ -168,8 +191,16 @@
      * and are then filled from the icon_key, icon_color and icon_text parameters.
      */
     init {
-        resName = uri.getQueryParameter("icon_key").let {
-            AccountIconHelper.getIssuerIconKey(it)
+        if (uri.isOpaque) {
+            // Reading a query parameter of an opaque Uri throws, so log the cause before the
+            // first read below fails.
+            Log.e(TAG, "Link is opaque (scheme ${uri.scheme}), its parameters cannot be read")
+        }
+
+        val iconKey = uri.getQueryParameter("icon_key")
+        resName = AccountIconHelper.getIssuerIconKey(iconKey)
+        if (!iconKey.isNullOrEmpty() && resName.isNullOrEmpty()) {
+            Log.w(TAG, "Link has an icon_key, but it resolves to no icon")
         }
         iconColor = uri.getQueryParameter("icon_color")
         iconText = uri.getQueryParameter("icon_text")
@@ -181,6 +212,19 @@
             resName = AccountIconHelper.getIssuerIconKey(fetchIssuer() ?: "")
             iconColor = AccountIconHelper.getIconColor(fetchLabel(), fetchIssuer() ?: "")
             iconText = AccountIconHelper.getInitials(fetchLabel(), fetchIssuer() ?: "")
+            Log.d(
+                TAG,
+                "No icon info in link, derived it: " +
+                    "issuer present=${!fetchIssuer().isNullOrEmpty()}, " +
+                    "label present=${fetchLabel().isNotEmpty()}"
+            )
+        } else {
+            // At least one of icon_key, icon_color and icon_text gave a value.
+            Log.d(
+                TAG,
+                "Icon info taken from link: key=${!resName.isNullOrEmpty()}, " +
+                    "color=${!iconColor.isNullOrEmpty()}, text=${!iconText.isNullOrEmpty()}"
+            )
         }
     }
 
